The display filter screen tells the contact list that the filter changed on every click, even when the net result is the same as when the screen opened. Examples are clicking "all contacts" while it is already in force, or switching a filter on and off again. The list then reloads for nothing. The reverse problem is worse: after a rotation the recreated screen forgets that anything changed, so the list is not told about a real change. The screen should report a change exactly when the stored filter differs from its state at opening, and this should hold across configuration changes.

Today `onClick` writes the clicked box's preference, commits it, logs, and calls `setResult(RESULT_OK)` unconditionally for any of the three known ids. The comment next to that call admits it: any handled click marks RESULT_OK, even one that leaves both values as they were. `updateChecks` then reads `PREF_ONLY_PHONES` and `PREF_ONLINE_CONTACTS` back and derives the three boxes. Nothing records what the filter was when the screen opened, so the activity has no way to tell a real change from a no-op.

Two concrete cases show the first half of the problem. The screen opens with both preferences false. The user clicks "all contacts" while it is already checked. The box toggles off, `onClick` stores false and false, and `updateChecks` checks the box again. Still the result is RESULT_OK. The second case: the user clicks "phones" (now true, RESULT_OK) and then clicks it again (now false). Once set, RESULT_OK stays, so the caller is told the filter changed when it is exactly as it was. `ContactsListActivity` starts this screen and probably reloads its list on RESULT_OK, so each of these means a needless requery.

The second half is the opposite error. `setResult` state belongs to the activity instance. On a rotation the activity is destroyed and recreated, `onCreate` runs again, and the new instance starts with the default RESULT_CANCELED. Suppose the user turns on "online" and then rotates and backs out. The preference is stored as true, but the caller hears RESULT_CANCELED and probably keeps showing the unfiltered list. That is a real wrong answer, not just wasted work.

Both problems have one cause: the result is tied to clicks rather than to state. So I make the result a function of state. On first creation I read both preferences into `mInitialOnlyPhones` and `mInitialOnlineContacts`. `updateChecks` is already the single place that reads the stored values back after every click. There I add a call to a small `updateResult` that sets RESULT_OK when either current value differs from its opening value, and RESULT_CANCELED otherwise. `onClick` drops its own `setResult` call. `updateChecks` runs right after the commit, so the result is always decided from what was actually stored.

To survive configuration changes, the opening values go into the saved-instance bundle in a new `onSaveInstanceState`, under two private keys. `onCreate` reads them back when `aIcicle` is non-null and falls back to the preferences only on a fresh start. `onCreate` already ends with `updateChecks()`, which now also calls `updateResult`. So after a rotation in which "online" went from false to true, the recreated screen compares true against the restored false and sets RESULT_OK again without further clicks. The bundle keys are new and only this activity reads them. The preference names and their stored format stay untouched, since the contact list and search read them.

I considered an alternative the code itself suggests: compare the old and new value inside each `case` of `onClick` and call `setResult` only when that click flipped something. That would fix the "all contacts while already all" case. It would not fix toggling on and back off, because the earlier OK stays. Nor would it fix rotation. Comparing against the opening state covers all three cases with one rule. Setting RESULT_CANCELED explicitly, rather than never calling `setResult` when nothing changed, is what lets an undo take back an earlier OK.

A few edge cases. The default branch of `onClick` still returns before committing or touching the result, so an unknown id changes nothing. The `updateChecks` call in `onCreate` on a fresh start always yields RESULT_CANCELED, because current equals initial, which matches the activity default. With both filters on, clicking "all contacts" writes false and false. If the screen opened with both off, that counts as no change; if it opened with either on, it counts as a change, which is right. The log line in `onClick` still fires on each handled click. It records that a preference write happened, and I leave it as it is.

Comments have to follow the behaviour. The file header says a click "marks the result OK", and the class Javadoc says the screen answers RESULT_OK once a value has changed. Both need rewording to "only while the values differ from those at opening". The `onClick` comment about any handled click marking RESULT_OK becomes false and gets replaced. The `onCreate` comment gains a note that it also restores the result after recreation.

What the caller sees changes in two ways only. A net-unchanged visit now returns RESULT_CANCELED instead of RESULT_OK, and a changed visit that went through a rotation now returns RESULT_OK instead of RESULT_CANCELED. The intent used to launch the screen, the preference keys and the menu wiring the contact list test checks are unaffected.

Tests should pin down five things. A fresh open with no clicks gives RESULT_CANCELED. Toggling "phones" once gives RESULT_OK, and toggling it again gives RESULT_CANCELED. Clicking "all contacts" with both filters off gives RESULT_CANCELED. Clicking it with one filter on gives RESULT_OK. Finally, a recreated activity with a bundle whose opening values differ from the stored preferences reports RESULT_OK straight from `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Shows three check boxes for the contact list filter and keeps them in step with two boolean
- * shared preferences. A click writes the clicked box's preference, commits it and marks the result
- * OK. updateChecks then reads both values back and sets all three boxes from them. The
+ * shared preferences. A click writes the clicked box's preference and commits it. updateChecks then
+ * reads both values back, sets all three boxes from them and answers RESULT_OK only while the values
+ * differ from those the screen opened with; the opening values survive a configuration change. The
  * all-contacts box has no preference of its own: it is checked exactly when neither filter is on,
  * so both filters can be on together.
  */
@@ -20,7 +21,8 @@
 /**
  * The display filter of the contact list: all contacts, only those with phone numbers, only
  * those online. It writes the preferences "only_phones" and "online_contacts" that
- * ContactsListActivity and ContactSearch read, and answers RESULT_OK once one has changed.
+ * ContactsListActivity and ContactSearch read, and answers RESULT_OK only while one differs from
+ * its value when the screen opened.
  */
 public final class DisplayGroupsActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "DisplayGroupsActivity";
@@ -28,9 +30,17 @@
     static final String PREF_ONLY_PHONES = "only_phones";
     static final String PREF_ONLINE_CONTACTS = "online_contacts";
 
+    // Keys under which the opening values are kept across a configuration change.
+    private static final String STATE_INITIAL_ONLY_PHONES = "initial_only_phones";
+    private static final String STATE_INITIAL_ONLINE_CONTACTS = "initial_online_contacts";
+
     private CheckBox mAllContacts;
     private CheckBox mOnlyPhones;
     private CheckBox mOnlineContacts;
+
+    // The filter values when the screen first opened, compared against to decide the result.
+    private boolean mInitialOnlyPhones;
+    private boolean mInitialOnlineContacts;
 
     @Override
     protected void onCreate(Bundle aIcicle) {
@@ -43,9 +53,26 @@
         mAllContacts.setOnClickListener(this);
         mOnlyPhones.setOnClickListener(this);
         mOnlineContacts.setOnClickListener(this);
+        if (aIcicle != null) {
+            // Recreated after a configuration change: the screen opened earlier with these values,
+            // and changes made before the recreation must still count.
+            mInitialOnlyPhones = aIcicle.getBoolean(STATE_INITIAL_ONLY_PHONES, false);
+            mInitialOnlineContacts = aIcicle.getBoolean(STATE_INITIAL_ONLINE_CONTACTS, false);
+        } else {
+            final SharedPreferences prefs = SharedPrefsUtil.getSPBSharedPreferences(this);
+            mInitialOnlyPhones = prefs.getBoolean(PREF_ONLY_PHONES, false);
+            mInitialOnlineContacts = prefs.getBoolean(PREF_ONLINE_CONTACTS, false);
+        }
         // Sets the boxes from the stored values before any click, so the screen opens in its saved
-        // state.
+        // state, and restores RESULT_OK if the values already differ from the opening ones.
         updateChecks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle aOutState) {
+        super.onSaveInstanceState(aOutState);
+        aOutState.putBoolean(STATE_INITIAL_ONLY_PHONES, mInitialOnlyPhones);
+        aOutState.putBoolean(STATE_INITIAL_ONLINE_CONTACTS, mInitialOnlineContacts);
     }
 
     public void onClick(View aView) {
@@ -70,11 +97,11 @@
             default:
                 return;
         }
-        // The values are stored before updateChecks reads them back. Any handled click marks
-        // RESULT_OK, even one that leaves both values as they were.
+        // The values are stored before updateChecks reads them back and decides the result, so a
+        // click that leaves both values as they opened, or undoes an earlier one, answers
+        // RESULT_CANCELED.
         editor.commit();
         SpbLog.d(TAG, "display filter changed");
-        setResult(RESULT_OK);
         // Re-derives every box. Example: clicking all contacts while it is checked unchecks it,
         // and this checks it again, since both filters are off.
         updateChecks();
@@ -87,5 +114,16 @@
         mOnlyPhones.setChecked(onlyPhones);
         mOnlineContacts.setChecked(online);
         mAllContacts.setChecked(!onlyPhones && !online);
+        updateResult(onlyPhones, online);
+    }
+
+    /**
+     * Answers RESULT_OK while the stored filter differs from the one the screen opened with, and
+     * RESULT_CANCELED once it is back to that, so the caller reloads only for a real change.
+     */
+    private void updateResult(boolean aOnlyPhones, boolean aOnline) {
+        final boolean changed = aOnlyPhones != mInitialOnlyPhones
+                || aOnline != mInitialOnlineContacts;
+        setResult(changed ? RESULT_OK : RESULT_CANCELED);
     }
 }
